The widget remembers the selected favourite only by its position in the list. When a favourite is added or removed ahead of it, the widget switches to a different stop on the next rebuild. It should stay on the stop the user picked, whenever that stop is still a favourite.

Right now `updateSetting` treats an index of 0 as "use the saved value" and reads `widgetStopIndex` from the "setting" preferences. It then saves whatever index it settles on. The index is a position in `stops`, and `onStart` rebuilds that list from the database on every start. So the saved number only means the same stop while the list keeps its order and length. Say the favourites are A, B, C and C is showing at index 2. If A is removed, the list becomes B, C. The saved 2 is now at least the size, so it wraps to 0 and the widget shows B. If instead D is added at the front, giving D, A, B, C, the saved 2 now points at B. In both cases the user is moved off C without doing anything.

The fix is to also remember the stop's `stopId` and resolve it back to a position when the saved value is requested. I keep the index as a fallback rather than replacing it. A stored value from before this change has no id yet and should still work. If the saved stop has been unfavourited, falling back to the old index, with the existing wrap past the end, gives the same result as today. Taps that carry an explicit non-zero index, from the next button or a list refresh, still use that index directly. Those PendingIntents are rebuilt from the current list on every start, so their indices stay consistent.

With the new lines, in the removal example the saved id C is found at position 1 and C stays on screen. In the insertion example C is found at position 3. Both the index and the id are written on every selection, so later refreshes keep following the stop. The new key sits next to the existing one, and the existing key is unchanged.

A test should cover three cases. First, select a stop, then drop a favourite ahead of it, restart the service, and check that `WidgetStopService.stop.stopName` is unchanged. Second, if the saved stop itself is removed, the old index fallback applies. Third, with no stored id, the behaviour is exactly what it is today.

@@ -121,17 +121,30 @@
 			SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 			SharedPreferences.Editor e = sp.edit();
 			// 0 serves both as the first stop and as the "use saved" value, so a tap carrying 0
-			// reads the saved index instead.
+			// reads the saved stop instead. The saved stop id is looked up first, so the widget stays
+			// on the same stop when favourites are added or removed ahead of it; the saved index is
+			// the fallback when that stop is no longer a favourite or no id was saved yet.
 			if (index == 0) {
 				index = sp.getInt("widgetStopIndex", 0);
+				String savedStopId = sp.getString("widgetStopId", null);
+				if (savedStopId != null) {
+					for (int i = 0; i < stops.size(); i++) {
+						if (savedStopId.equals(stops.get(i).stopId)) {
+							index = i;
+							break;
+						}
+					}
+				}
 			}
 			// With three stops and index 2 showing, next carries 3, which wraps here to 0. A saved
 			// index left past the end of a shrunk list wraps the same way.
 			if (index >= stops.size()) {
 				index = 0;
 			}
-			// Saved so that a later rebuild or refresh with index 0 stays on this stop.
+			// Saved so that a later rebuild or refresh with index 0 stays on this stop, by id when it
+			// is still a favourite and by index otherwise.
 			e.putInt("widgetStopIndex", index);
+			e.putString("widgetStopId", stops.get(index).stopId);
 			e.commit();
 
 
